An ad's tracked clicks have no upper limit. The number of uuids is capped at 100, but each new click id recorded for a known uuid is simply kept, so an ad that is tapped over and over and never downloaded grows for as long as its entry lives. Please limit each uuid to 20 tracked clicks. When a full uuid gets a new click, that click must still be recorded, and the oldest click that has not yet started downloading should give way. A click already further along should be given up only if no unstarted one is left.

The funnel state is bounded in one direction only. The class comment says the map is capped at 100 uuids, and the longest-held uuid is the one evicted. Inside a uuid there is no such bound. When recordState meets a click id that the uuid does not know and curState is 0, it adds the id to getClickIds(), puts it into getClickStateMap() and returns true, whatever the size of either collection. AdClickManager passes a uuid and a clickid to recordClick, so if each tap brings a fresh id, each tap on the same ad leaves one more entry behind.

Memory is the smaller part of this, since the strings are short. The larger part is that clicks nobody followed up stay in the queue in front of newer ones. The comments describe a funnel that moves clicks forward one state at a time, and a long tail of abandoned taps at state 0 makes it less and less likely that a step is credited to a recent click. A per-uuid limit bounds both the storage and how far back that tail reaches.

I choose to evict rather than refuse. Returning false for the new click once the uuid is full would be simpler, but it would keep the stalest taps and lose the one the user has just made, which is the most likely to lead to a download. The map of uuids already follows the same idea: the oldest entry makes room for the new one. Expiring clicks by age is another option, but it needs a timestamp per click, which the bean probably does not hold, and a sensible lifetime would be a guess.

Plain oldest-first eviction is not quite right for clicks, though. A click at state 1 or 2 stands for a download that is running or an apk waiting to be installed, and dropping it would probably cost a later report. So removeOldestClick walks the id list from the front and picks the first click whose saved state is 0. A listed id with no saved state is treated the same way, because without a state it has no progress to protect. Only if every click has moved past 0 does the index stay at its initial value, and the oldest click goes regardless of its state. The new click is therefore always stored.

Take a uuid that receives c1 to c25, all new and none started. Today all 25 ids end up in the list and the state map. With MAX_CLICKS_PER_UUID at 20, c21 pushes out c1, c22 pushes out c2, and so on until c25 pushes out c5, leaving c6 to c25. Now take c1 saved at 2 with c2 to c20 at 0, and then record c21. Today the uuid holds 21 clicks. Afterwards it holds 20: c2 is gone, and c1 keeps its state 2 and can still reach install.

The id has to leave both the list and the state map in the same step. The two are filled together when a click is added, and removing from only one would leave an id that one collection knows and the other does not. The helper does both removals, and it runs where the cacheMap lock is already held, so it needs no locking of its own, only a comment saying so. Since one click leaves for each one that enters at the limit, a single removal is enough and no loop is required.

A caller can notice two differences, both only beyond 20 clicks on one ad. A dropped click gets no further step of its own, so a later start may be credited to a newer click than today. And if a dropped id is recorded again, it counts as unknown and enters afresh at state 0. Ads with 20 clicks or fewer take the same path as now, because the size check is false until the list already holds 20.

A test should pin the boundary: the twentieth click evicts nothing, the twenty-first evicts exactly the first unstarted one. It should also cover a started click at the front surviving, and a uuid whose 20 clicks have all started losing its oldest. cacheMap is static, so each case needs its own uuid. I also want the class comment and the recordClick comment to state the limit, since both describe what is kept.

@@ -6,7 +6,8 @@
  * DownloadHttpManager. For isGDTAd configs a step is reported only when isStateReached can move
  * some stored click exactly one state forward, so the steps must arrive in order. isTTAd and
  * isRTBType configs are reported without that check. All state lives in cacheMap, which is guarded
- * by synchronizing on the map and capped at 100 uuids.
+ * by synchronizing on the map and capped at 100 uuids with at most 20 clicks each. When a uuid is
+ * full, its oldest click that is still at state 0 makes room for the new one.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -34,7 +35,15 @@
     private static final LinkedHashMap cacheMap = new LinkedHashMap<>();
 
     /**
-     * Stores state 0 for the click. A click id already known for the uuid is left untouched:
+     * The most clicks kept for one uuid. Repeated taps on an ad that is never downloaded would
+     * otherwise pile up for as long as the uuid stays in cacheMap.
+     */
+    private static final int MAX_CLICKS_PER_UUID = 20;
+
+    /**
+     * Stores state 0 for the click. If the uuid already holds MAX_CLICKS_PER_UUID clicks, an older
+     * one is dropped first, see removeOldestClick.
+     * A click id already known for the uuid is left untouched:
      * recording 0 over a saved 2 fails the one-step rule, so the click stays at 2.
      */
     static void recordClick(String uuid, String clickId) {
@@ -139,6 +148,28 @@
             iterator.remove();
             removeCache = true;
         }
+    }
+
+    /**
+     * Drops one click of a full uuid, from the id list and the state map alike. The oldest click
+     * still at state 0 goes first, so that a running download or a pending install keeps its
+     * place. If every click has moved on, the oldest one goes. The caller must hold the cacheMap
+     * lock.
+     */
+    private static void removeOldestClick(AdDownLoadCacheBean cacheBean) {
+        List mClickIdList = cacheBean.getClickIds();
+        Map mClickStateMap = cacheBean.getClickStateMap();
+        int removeIndex = 0;
+        int size = mClickIdList.size();
+        for (int i = 0; i < size; i++) {
+            Integer savedState = (Integer) mClickStateMap.get(mClickIdList.get(i));
+            if (savedState == null || savedState == 0) {
+                removeIndex = i;
+                break;
+            }
+        }
+        Object removedClickId = mClickIdList.remove(removeIndex);
+        mClickStateMap.remove(removedClickId);
     }
 
     /**
@@ -342,6 +373,11 @@
                 // states for that click are refused.
                 if (!isClickIdContained) {
                     if (curState == 0) {
+                        // One click leaves for each one added at the limit, so the list never
+                        // exceeds MAX_CLICKS_PER_UUID.
+                        if (mCacheBean.getClickIds().size() >= MAX_CLICKS_PER_UUID) {
+                            removeOldestClick(mCacheBean);
+                        }
                         mCacheBean.getClickIds().add(clickId);
                         mCacheBean.getClickStateMap().put(clickId, curState);
                         return true;
